A facility context carries a latitude and a longitude, but an app can only put them in. It cannot ask whether the facility has a position it can use, or how far away the facility is, so every screen that sorts or labels facilities by distance must bring its own formula and its own handling of missing coordinates. We want the context to answer both questions, with the distance in metres. Missing or impossible facility coordinates should give no distance rather than a wrong one, and an impossible position from the caller should be rejected. Stored values and parcelling stay as they are.

The two coordinates are nullable Double fields with protected access, and each has a chaining setter that stores whatever it receives. The comment in setLatitude says so outright: no range check, and null means unset. After setLongitude the class goes straight on to describeContents and the parcelling code, so nothing there turns the pair into something an app can use. The field comments do not even say which unit the numbers are in.

The values do arrive in practice. The JSON reader for this class calls setLatitude and setLongitude with whatever doubles it reads, one after the other. Data from a service can therefore lack one coordinate or hold a nonsensical number, and any code computing a distance has to cope with that. I want that knowledge in one place, beside the fields it concerns.

I see two questions worth answering. One is whether the facility has a usable position at all, which a screen needs before it offers a map pin. The other is the distance from a given point. The second depends on the first, so I make hasPosition public and let distanceTo rely on it. That way the two can never disagree about what counts as usable.

The tempting alternative is to validate in the setters. I reject it because today a latitude of 440.0 is accepted and stored, and throwing there would make parsing a whole facility fail over one bad number. Silently dropping the value would change what is later written to a parcel. A setter also sees only one half of the pair. Checking at the moment of the question leaves the stored data alone, and I extend the comment in setLatitude so a reader knows where the check lives.

For the distance itself, the platform's location class could do the work. I prefer a short haversine calculation with java.lang.Math, since it needs no import and runs in a plain JVM test without a device. The price is a spherical Earth with a mean radius of 6371000 metres instead of an ellipsoid. The error is typically a fraction of a percent, which is fine for ordering facilities or showing a rounded distance, and not meant for surveying. The method comment says it is a great-circle distance on a sphere so nobody expects more.

The return type follows the class: a boxed Double, where null means there is no answer. Returning zero or minus one would be worse, because zero is a legitimate distance and either number would sort an unlocated facility to the top of a nearest-first list. The cost is that a caller who unboxes without thinking gets a NullPointerException, so the null case has to be stated in the method comment, and hasPosition gives them a cheap way to ask first.

A bad argument is a different matter from bad facility data. If the caller passes a latitude beyond 90 degrees or a NaN, that is a mistake in the calling code, often a swapped pair, and returning null would blame the facility for it. I throw IllegalArgumentException, and I do so before looking at the facility so the mistake shows up regardless of which facility is being asked. The message states the allowed ranges but not the values received, since those are probably the user's own whereabouts and exception texts tend to end up in crash reports. A swapped pair that happens to lie within both ranges still goes through; no range check can catch that.

Take a facility with latitude 44.0 and longitude 12.0, and a user at 45.0 and 12.0. Under the present lines the two numbers are stored and that is all. With the new method the longitude term vanishes, the latitude difference is one degree, and the result is about 111195 metres. If the same facility has latitude 440.0 instead, the setter still keeps it, hasPosition is false and the distance is null. The same happens when only one of the two coordinates has been set.

The date line deserves a thought, because a naive subtraction of longitudes goes wrong there. For a facility at 0.0 and 179.5 and a user at 0.0 and -179.5, the raw difference is 359 degrees. The formula squares the sine of half that angle, which equals the square of the sine of half a degree, so the answer is again about 111195 metres. No special case is needed.

Two numeric traps remain. For points on opposite sides of the globe, rounding can push the haversine term a hair above 1, and the arcsine of that would be NaN; capping the term at 1.0 prevents it. NaN as an input is covered by how the range check is phrased: it asks whether the absolute value is at most the limit, and that comparison is false for NaN. Had I asked whether the value exceeds the limit, NaN would have slipped through.

One case I deliberately leave alone is 0.0 and 0.0. It is a valid point in the sea, and some services send it to mean unknown. Whether this service does so still has to be checked, and guessing would make the class reject a position that its own comment does not call unset. Here null is the only documented marker for a missing coordinate, so I stick with that. I also assume the coordinates are decimal degrees, which is probably so, and write it into the field comments.

Tests should pin the one-degree case with a tolerance of about a metre, the date-line pair, zero for identical points, and a facility at 0.0 and 0.0 measured from 0.0 and 180.0, which should come out finite at roughly 20015087 metres. They should also cover null for each coordinate missing alone, null for an out-of-range or NaN facility value, the boundary values 90 and 180 being accepted, and the exception for a bad argument even when the facility has no position. Nothing new is stored, so the parcel reads and writes keep their order.

@@ -6,6 +6,9 @@
 /**
  * Parcelable facility context of seventeen nullable fields, all written with writeValue in
  * declaration order and read back in the same order.
+ * <p>
+ * The latitude and longitude together also answer whether the facility can be located and how far
+ * it lies from a given point, see {@link #hasPosition()} and {@link #distanceTo(double, double)}.
  */
 public class FacilityContext implements Parcelable {
 
@@ -70,11 +73,11 @@
      */
     protected FacilityPrivateAccountSettings privateAccountSettings;
     /**
-     * The latitude.
+     * The latitude in decimal degrees, positive to the north.
      */
     protected Double latitude;
     /**
-     * The longitude.
+     * The longitude in decimal degrees, positive to the east.
      */
     protected Double longitude;
 
@@ -205,7 +208,8 @@
      * The latitude.
      */
     public FacilityContext setLatitude(Double latitude) {
-        // Stored as given with no range check; null means unset.
+        // Stored as given with no range check; null means unset. The check is made in hasPosition(),
+        // so an impossible value is kept here but never yields a distance.
         this.latitude = latitude;
         return this;
     }
@@ -214,8 +218,43 @@
      * The longitude.
      */
     public FacilityContext setLongitude(Double longitude) {
+        // Stored as given, like the latitude.
         this.longitude = longitude;
         return this;
+    }
+
+    /**
+     * Tells whether the facility has a usable position: both coordinates are set, the latitude is
+     * within -90 to 90 degrees and the longitude within -180 to 180 degrees.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null && isPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance between the facility and the given point, on a spherical Earth.
+     *
+     * @param fromLatitude latitude of the point in decimal degrees
+     * @param fromLongitude longitude of the point in decimal degrees
+     * @return the distance in metres, or null when {@link #hasPosition()} is false
+     * @throws IllegalArgumentException when the given point is outside the valid ranges
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        // The values are left out of the message, as they may be the position of the user.
+        if (!isPosition(fromLatitude, fromLongitude)) {
+            throw new IllegalArgumentException(
+                    "Latitude must be within -90 to 90 and longitude within -180 to 180");
+        }
+        if (!hasPosition()) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
@@ -245,6 +284,16 @@
         dest.writeValue(latitude);
         dest.writeValue(longitude);
     }
+
+    /**
+     * Mean radius of the Earth in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest valid latitude and longitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static final Parcelable.Creator<FacilityContext> CREATOR = new FacilityContextCreator();
 
@@ -276,4 +325,12 @@
         longitude = (Double)buffer.readValue(Double.class.getClassLoader());
 
     }
+
+    /**
+     * Range check for a pair of coordinates in degrees.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        // Written as "at most" so that NaN, for which every such comparison is false, is refused.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
